When the change-phone screen is recreated during the resend countdown, for example by rotating the device, the countdown is lost. The new screen offers the code button again as if nothing had been sent, although the 60-second wait is not over. The wait should carry on across recreation. The button should stay blocked and show the seconds really left, counting any time that passed in between. If the wait ran out meanwhile, the button should be available as usual. Opening the screen afresh, and the length of a new countdown, should stay as they are.

The resend wait lives entirely in one activity instance. startCountDown sets isCountingDown, disables tvGetCode and starts a CountDownTimer of COUNTDOWN_TIME, which is 60000 ms. The flag and the timer are plain fields, and nothing among them records when the wait is due to end. When the activity is recreated, onDestroy cancels the timer and the new instance begins with isCountingDown at false and no timer at all.

The result is awkward for the person using the screen. They ask for a code, rotate the phone while waiting for the SMS, and find a button inviting them to ask again. The typed fields are probably restored by the platform, since they are EditText views with ids, so the one thing that resets is the thing telling them a code is already on its way. A second request then probably leaves them with two messages and some doubt about which code counts.

What has to survive is one piece of information: the moment the wait ends. I prefer that to the number of seconds left. A stored remainder would freeze while the activity is stopped or being rebuilt, so a user who leaves for 20 seconds and returns to a rebuilt screen would get those 20 seconds added to the wait. An end moment keeps counting without any help, and the remainder can be worked out whenever it is needed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. The elapsed clock only moves forward while the device is up, and it includes sleep. Its one weakness is that it starts again at boot, so an old end moment could look far away. I therefore accept a remainder only from 1 to COUNTDOWN_TIME, and treat anything else as no countdown.

There are other places the end moment could live. A value in the companion object would also outlast closing and reopening the screen, but it would make every launch depend on what an earlier one did. The account centre starts this activity with a bare intent, and a test launches it directly, so both should keep getting a clean screen. The preferences would go further still and add to stored data for a fact that is stale within a minute. Saved instance state matches the problem exactly: it is there on recreation and absent on a new start.

On the saving side, onSaveInstanceState writes the end moment only while isCountingDown is true. The comment on the timer says that onFinish clears the flag, so a finished wait leaves no key behind. The order relative to onDestroy does no harm either, because the state is saved before the activity is destroyed, and cancelling the timer does not touch the end moment anyway.

On the restoring side, onCreate calls a small function once the views and click listeners are in place. With no saved state it returns at once. With saved state but no key, getLong yields 0, the remainder comes out at zero or below, and it returns as well. In both cases the button is left as the layout provides it, which is what happens today on every creation.

I would rather reuse startCountDown than write a second timer. It gains a duration parameter that defaults to COUNTDOWN_TIME, so a plain call still gives the full wait, and a resumed one passes what is left. That keeps the cancelling of an older timer, the flag and the disabled button in one function, and the existing remark that only startCountDown sets the flag remains true. It also records the end moment on each start, so a second rotation during a resumed wait works just like the first.

The label needs a little care. The timer delivers its first onTick through the main thread's message queue, so it cannot arrive before onCreate has returned. Without anything further, the recreated button could briefly show its ordinary text while already disabled. I set the label directly on resuming, and move the division by 1000 into a shared function so that the tick and the resumed label always format alike.

Take a countdown started at 100000 on the elapsed clock, with the screen recreated at 114700. Today the new instance has isCountingDown at false, so the button is open 14700 ms into the wait. With the new behaviour the saved end moment is 160000, the remainder is 45300, the button is disabled and the label reads "45s". If the recreation happens at 161000 instead, the remainder is -1000, nothing is resumed, and the button can be used straight away.

Some boundaries deserve a thought. A remainder of exactly 0 counts as finished, and one of exactly 60000 is accepted, since a recreation in the same millisecond as the start is legitimate. A remainder under one second shows "0s" briefly, which follows from the same truncation the tick uses. A code request still in flight at the moment of rotation is a different matter: its answer probably reaches the old instance, so the new one has no end moment to pick up. I leave that alone, because it concerns the ownership of the request and not the countdown.

A test should start a countdown, recreate the activity and check that tvGetCode is disabled with a label in seconds no higher than before. A second case should move the clock past the end moment before recreating, and expect an enabled button. A third should launch without saved state and find the button untouched, which guards the ordinary way in. Recreating twice within one wait is also worth pinning, since it shows that the end moment is carried forward and the wait never returns to 60 seconds.

@@ -5,13 +5,15 @@
  * verifyCode, and only if that passes is updateUser called with the new number. A full success
  * writes the new number back to preferences and closes the screen. Two flags guard the flow:
  * isCountingDown blocks repeat code requests, and isSubmitting blocks a second submit while either
- * of the two chained calls is in flight.
+ * of the two chained calls is in flight. A countdown that is running when the screen is recreated
+ * resumes with the time it has left.
  */
 package com.valtanex.app
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,12 @@
          * seconds left.
          */
         private const val COUNTDOWN_TIME = 60000L // 60 seconds
+
+        /**
+         * Saved-state key for the moment the resend countdown ends; written only while a
+         * countdown is running.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 
     private lateinit var headerLayout: View
@@ -56,6 +64,11 @@
      * Set only by startCountDown and cleared only in the timer's onFinish.
      */
     private var isCountingDown = false
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while isCountingDown is true.
+     */
+    private var countDownDeadline = 0L
     /**
      * Changed only through setSubmitting, which also keeps the submit button's state in step.
      */
@@ -107,6 +120,10 @@
             submitChangePhone()
         }
 
+        // Picks up a countdown that was running when the previous instance was torn down, so
+        // rotating the screen does not offer a new code before the wait is over.
+        restoreCountDown(savedInstanceState)
+
         // 处理窗口 inset，让状态栏不覆盖标题
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -114,6 +131,15 @@
             headerLayout.setPadding(0, statusBarInsets.top, 0, 0)
             // The insets are returned unconsumed, so other views still receive them.
             insets
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is stored, not the seconds left, so time spent in the background or
+        // during recreation still counts towards the wait.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline)
         }
     }
 
@@ -256,15 +282,35 @@
             })
     }
 
-    private fun startCountDown() {
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, and a missing key reads as 0; both leave the button
+        // as the layout sets it.
+        val deadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Nothing is resumed once the wait is over. More than a full countdown cannot be genuine
+        // (the clock restarts at boot), so that is dropped as well.
+        if (remaining !in 1..COUNTDOWN_TIME) return
+        startCountDown(remaining)
+        // The first tick arrives only after onCreate returns, so the label is set here to keep
+        // the plain button text from showing in between.
+        showSecondsLeft(remaining)
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division truncates, so 45300 ms remaining shows "45s".
+        tvGetCode.text = "${millisLeft / 1000}s"
+    }
+
+    private fun startCountDown(duration: Long = COUNTDOWN_TIME) {
         // Any running timer is stopped first so two timers never write the label at once.
         countDownTimer?.cancel()
         isCountingDown = true
+        // Recorded on every start, so a resumed countdown can itself be saved and resumed again.
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
         tvGetCode.isEnabled = false
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, 1000L) {
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 45300 ms remaining shows "45s".
-                tvGetCode.text = "${millisUntilFinished / 1000}s"
+                showSecondsLeft(millisUntilFinished)
             }
 
             // Clears the flag and restores the button and its label so a new code can be
